The list stores raw floats but only lets callers use them through boxed Float objects. Reading, replacing, inserting, removing or searching a single value forces a box on every call. Copying a float array in or out means one boxed call per element. There is also no way to reserve room ahead of a known number of appends, or to give spare capacity back. Callers that work with numeric data in bulk pay for this in allocations and repeated reallocation. The list should offer unboxed counterparts for these operations, plus bulk array transfer and capacity control. The boxed API must keep behaving exactly as it does today.

Today the class holds its data in a plain float array, `array`, with a live count `size`. Yet almost every public operation takes or returns `Object`. `get` wraps the slot in `Float.valueOf`. `set` and `add(int, Object)` cast to `Float` and unbox. `indexOf` checks `instanceof Float` and unboxes before scanning. `remove` boxes the value it removes. The only unboxed entry point is `addFloat(float)`, which appends one value. A caller holding primitive data therefore pays a box on nearly every call. For the common cases it must loop element by element to move data in or out of the list.

The bulk path has a narrower gap. `addAll(Collection)` has a fast path only when the argument is another `FloatArrayList`. That path grows the array once with `Arrays.copyOf` to exactly the needed length, then does one `System.arraycopy`. A caller holding a `float[]` cannot reach it without first wrapping the array in a list. There is also no way to copy the live elements back out as an array. Nor can a caller say "I am about to append N values". Capacity is managed only reactively, through `CapacityMath.grow` when `addFloat` or `add(int, Object)` finds the array full.

I want to give each boxed operation an unboxed twin and then make the boxed one delegate to it. The twins are `getFloat`, `setFloat`, `addFloat(int, float)`, `removeFloatAt`, `indexOfFloat`, `lastIndexOfFloat` and `containsFloat`. Then there is bulk input (`addAllFloats` over a whole array or a slice), bulk output (`toFloatArray`), and capacity control (`ensureCapacity`, `trimToSize`). Because the boxed methods delegate, there is one copy of each piece of logic, not two that could drift apart.

Delegation has to keep today's order of checks exactly. `add(int, Object)` unboxes first and only then calls `ensureMutable`, so a null argument on an immutable list throws the unboxing exception, not the mutability one. `set` has the same order. I keep that by unboxing in the boxed method and passing the float to the primitive method, which then runs `ensureMutable` and `checkIndex` in the same order as before. `get` still calls `checkIndex` before touching the array, now inside `getFloat`. `remove` still runs `ensureMutable`, then `checkIndex`, then shifts with `arraycopy`, then decrements `size` and bumps `modCount`, now inside `removeFloatAt`. The messages come from `outOfBoundsMessage` as before, so exception texts do not change.

For insertion I overload the name: `addFloat(int index, float f)` next to the existing `addFloat(float)`. The two differ in arity, so there is no ambiguity, and an int literal passed alone still widens to the one-argument append. The body is the old `add(int, Object)` body with the unboxed value taking the place of `floatValue`. That includes the `modCount` increment, which the insert path has always done. I leave `addFloat(float)` alone, including the fact that it does not touch `modCount`, which its own comment states. Changing that is a separate decision about iterator behaviour, not part of this feature.

For searching, `indexOfFloat` carries the old scan verbatim, comparing with `==`. `indexOf(Object)` keeps its `instanceof Float` guard and then delegates. The class comment says `indexOf` and `contains` use `==`, so NaN is never found and 0.0 and -0.0 match each other. `containsFloat` and `lastIndexOfFloat` follow the same rule so the primitive API is internally consistent.

I deliberately do not override `lastIndexOf(Object)`. It is inherited and probably compares with `equals`, which for `Float` uses bit patterns. Replacing it would change its results for NaN and signed zero, and nobody is asking for that. The comments on the new search methods say plainly that they use `==`.

The bulk append is the most valuable part. `addAllFloats(float[] values, int offset, int length)` validates the slice the way the JDK does for array ranges. Negative offset, negative length, or a slice running past `values.length` throws `IndexOutOfBoundsException`, and the check is written as `offset > values.length - length` so it cannot overflow. It then follows the same steps as the old `FloatArrayList` fast path: return false for nothing to add, throw `OutOfMemoryError` when `Integer.MAX_VALUE - size < length`, grow with `Arrays.copyOf` only when needed, copy once, bump `size` and `modCount`.

Once that method exists, the fast path in `addAll(Collection)` can simply call it with the other list's `array` and `size`. The invariant that `size` never exceeds `array.length` guarantees the range check passes. The whole-array overload just passes `0` and `values.length`.

Aliasing needs a check. For `list.addAll(list)`, the new path captures the old array reference and the old size before any growth. If the array is reallocated, the copy reads from the old array, which still holds the data. If it is not reallocated, the source and destination are the same array, and `System.arraycopy` handles overlapping ranges correctly. A caller passing `list.array` directly to `addAllFloats` is covered by the same reasoning.

Take a list holding 1.0, 2.0, 3.0 in a fresh capacity-10 array. Today `get(1)` allocates or looks up a `Float` for 2.0; `getFloat(1)` returns the primitive 2.0 with the same bounds check, so `getFloat(3)` still fails with the usual "Index:"/", Size:" message. Today appending {4.0, 5.0} means two `add(Object)` calls and two boxes. `addAllFloats(new float[] {4.0f, 5.0f})` copies both into the spare slots without reallocating, leaves `size` at 5, bumps `modCount` once and returns true. An empty array returns false and changes nothing, matching `addAll` with an empty `FloatArrayList`.

For capacity, `ensureCapacity(minCapacity)` reallocates only when `minCapacity` exceeds the current length. The new length is the larger of the request and what `CapacityMath.grow` would give for the current length, so a series of small reservations still grows geometrically. On the fresh list above, `ensureCapacity(100)` leaves room for at least 100 elements, and the next 97 appends never reallocate.

`trimToSize` cuts the array to `size`, so that same list with three elements would end at length 3. Neither method changes the logical contents, so neither touches `modCount`, the same way `addFloat` treats growth. Both call `ensureMutable`, since swapping the backing array of the frozen empty instance would be wrong even though its contents stay the same. `toFloatArray` returns `Arrays.copyOf(array, size)`, a detached copy, so later writes to the list do not show in it, and spare capacity never leaks out.

The class comment currently says the list is exposed through the boxed Object API only, so it has to mention the primitive accessors and extend the `==` note to them. A test should pin down the following.

Every boxed method still throws what it did before:
- `set` and `add(int, Object)` with null,
- out-of-range indexes, including `size` for `get` but not for `add`.

`addAll` of a list with itself doubles the contents. `addAllFloats` rejects a negative offset, a negative length and an overlong slice, and accepts a zero-length slice at `values.length`. `indexOfFloat(Float.NaN)` is -1, and `indexOfFloat(-0.0f)` finds a stored 0.0f. `toFloatArray` has length `size` and is independent of the list. `ensureCapacity` and `trimToSize` preserve contents, and `trimToSize` on an empty list leaves a zero-length array.

@@ -1,8 +1,10 @@
 /*
  * Growable list of primitive floats, backed by an array and a separate logical size and exposed
- * through the boxed Object list API. Only the first size slots of array are live; every mutator
- * calls ensureMutable, and the array is reallocated when it is full. Equality and hashing use each
- * float's raw bit pattern, while indexOf and contains use ==, so NaN is never found and 0.0 and
+ * both through the boxed Object list API and through primitive accessors that read, write, insert,
+ * remove, search and bulk-copy float values without boxing. Only the first size slots of array are
+ * live; every mutator calls ensureMutable, and the array is reallocated when it is full or when a
+ * caller reserves or trims capacity. Equality and hashing use each float's raw bit pattern, while
+ * indexOf, contains and their primitive counterparts use ==, so NaN is never found and 0.0 and
  * -0.0 find each other.
  */
 package com.instabug.library;
@@ -38,9 +40,40 @@
         this.size = 0;
     }
 
+    /**
+     * Grows the backing array so that it holds at least minCapacity elements without further
+     * reallocation. Does nothing when the array is already large enough; the contents and modCount
+     * stay unchanged.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        float[] fArr = this.array;
+        if (minCapacity > fArr.length) {
+            this.array = Arrays.copyOf(fArr, Math.max(minCapacity, CapacityMath.grow(fArr.length, 3, 2, 1)));
+        }
+    }
+
+    /**
+     * Shrinks the backing array to exactly size slots, dropping all spare capacity. The contents
+     * and modCount stay unchanged.
+     */
+    public final void trimToSize() {
+        ensureMutable();
+        if (this.size < this.array.length) {
+            this.array = Arrays.copyOf(this.array, this.size);
+        }
+    }
+
     @Override
     public final void add(int index, Object obj) {
-        float floatValue = ((Float) obj).floatValue();
+        addFloat(index, ((Float) obj).floatValue());
+    }
+
+    /**
+     * Inserts one value at index, shifting the elements from index upward one slot to the right.
+     * Accepts 0 through size, so index size appends.
+     */
+    public final void addFloat(int index, float f) {
         ensureMutable();
         if (index >= 0 && index <= this.size) {
             float[] fArr = this.array;
@@ -53,7 +86,7 @@
                 System.arraycopy(this.array, index, fArr2, index + 1, this.size - index);
                 this.array = fArr2;
             }
-            this.array[index] = floatValue;
+            this.array[index] = f;
             this.size++;
             this.modCount++;
             return;
@@ -70,21 +103,40 @@
             return super.addAll(collection);
         }
         FloatArrayList floatArrayList = (FloatArrayList) collection;
-        int i = floatArrayList.size;
-        if (i == 0) {
+        return addAllFloats(floatArrayList.array, 0, floatArrayList.size);
+    }
+
+    /**
+     * Appends every value of values in order; returns whether the list changed.
+     */
+    public final boolean addAllFloats(float[] values) {
+        return addAllFloats(values, 0, values.length);
+    }
+
+    /**
+     * Appends length values of values starting at offset, growing the array at most once; returns
+     * whether the list changed. values may be this list's own backing array.
+     */
+    public final boolean addAllFloats(float[] values, int offset, int length) {
+        ensureMutable();
+        Objects.requireNonNull(values);
+        if (offset < 0 || length < 0 || offset > values.length - length) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", length: " + length + ", array length: " + values.length);
+        }
+        if (length == 0) {
             return false;
         }
-        int i2 = this.size;
-        if (Integer.MAX_VALUE - i2 < i) {
+        int i = this.size;
+        if (Integer.MAX_VALUE - i < length) {
             throw new OutOfMemoryError();
         }
-        int i3 = i2 + i;
-        float[] fArr = this.array;
-        if (i3 > fArr.length) {
-            this.array = Arrays.copyOf(fArr, i3);
-        }
-        System.arraycopy(floatArrayList.array, 0, this.array, this.size, floatArrayList.size);
-        this.size = i3;
+        int i2 = i + length;
+        float[] fArr = this.array;
+        if (i2 > fArr.length) {
+            this.array = Arrays.copyOf(fArr, i2);
+        }
+        System.arraycopy(values, offset, this.array, i, length);
+        this.size = i2;
         this.modCount++;
         return true;
     }
@@ -144,8 +196,15 @@
 
     @Override
     public final Object get(int i) {
+        return Float.valueOf(getFloat(i));
+    }
+
+    /**
+     * Returns the value at index i without boxing it.
+     */
+    public final float getFloat(int i) {
         checkIndex(i);
-        return Float.valueOf(this.array[i]);
+        return this.array[i];
     }
 
     /**
@@ -171,18 +230,52 @@
         if (!(obj instanceof Float)) {
             return -1;
         }
-        float floatValue = ((Float) obj).floatValue();
+        return indexOfFloat(((Float) obj).floatValue());
+    }
+
+    /**
+     * Returns the first index whose value is == f, or -1; NaN is never found and 0.0 and -0.0
+     * find each other.
+     */
+    public final int indexOfFloat(float f) {
         int i = this.size;
         for (int i2 = 0; i2 < i; i2++) {
-            if (this.array[i2] == floatValue) {
+            if (this.array[i2] == f) {
                 return i2;
             }
         }
         return -1;
     }
 
+    /**
+     * Returns the last index whose value is == f, or -1, comparing the same way as indexOfFloat.
+     */
+    public final int lastIndexOfFloat(float f) {
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (this.array[i] == f) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether some value is == f, comparing the same way as indexOfFloat.
+     */
+    public final boolean containsFloat(float f) {
+        return indexOfFloat(f) != -1;
+    }
+
     @Override
     public final Object remove(int i) {
+        return Float.valueOf(removeFloatAt(i));
+    }
+
+    /**
+     * Removes the value at index i, shifting later elements one slot to the left, and returns the
+     * removed value without boxing it.
+     */
+    public final float removeFloatAt(int i) {
         ensureMutable();
         checkIndex(i);
         float[] fArr = this.array;
@@ -193,7 +286,7 @@
         }
         this.size--;
         this.modCount++;
-        return Float.valueOf(f);
+        return f;
     }
 
     @Override
@@ -210,18 +303,32 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        float floatValue = ((Float) obj).floatValue();
+        return Float.valueOf(setFloat(i, ((Float) obj).floatValue()));
+    }
+
+    /**
+     * Replaces the value at index i with f and returns the previous value without boxing it.
+     */
+    public final float setFloat(int i, float f) {
         ensureMutable();
         checkIndex(i);
         float[] fArr = this.array;
-        float f = fArr[i];
-        fArr[i] = floatValue;
-        return Float.valueOf(f);
+        float f2 = fArr[i];
+        fArr[i] = f;
+        return f2;
     }
 
     @Override
     public final int size() {
         return this.size;
+    }
+
+    /**
+     * Returns a new array holding exactly the live elements in order; later changes to the list do
+     * not show in it, and spare capacity is never included.
+     */
+    public final float[] toFloatArray() {
+        return Arrays.copyOf(this.array, this.size);
     }
 
     /**
